Every time a wallpaper is paused, GLSurface destroys its EGL context. On resume the renderer gets onSurfaceCreated again and has to reload all of its textures and buffers. A live wallpaper is paused and resumed on every visibility change, so this reload happens very often, and a renderer whose resources are costly has no way to avoid it.

Add an opt-in setting, off by default, that keeps the context across a pause. When it is on, a pause gives up only the window surface. After resume the renderer keeps what it loaded and continues with a new surface.

Today the render loop treats a pause as "drop everything". The inner wait loop computes pause as mbPaused with a context present. The outer loop then calls mRenderer.onPause(gl), releases the surface, destroys the context and sets it to EGL_NO_CONTEXT. On the next drawing pass, context == EGL_NO_CONTEXT, so a fresh context is created and onSurfaceCreated runs again. That is the reload the class comment promises. There is no way to ask for anything else. Yet the loop already has a cheaper path for a lost surface: it releases only the surface, keeps the context, and on the next draw the surface == EGL_NO_SURFACE branch recreates the surface and forces sizeChanged.

The feature I want is a public switch, setPreserveEGLContextOnPause, with a matching getter. It is stored in a new field guarded by the monitor, like the other flags. The setter calls notifyAll so the render thread re-evaluates its wait condition. This mirrors the name a GLSurfaceView user would already know. The default stays false, so the existing wallpaper gets exactly the behaviour it has today.

In the loop, the pause condition must change. It can no longer be "paused and a context exists". In preserve mode that stays true after the surface is released, and the thread would break out of its wait on every iteration and spin. So a pause counts when mbPaused is set, a context exists, and either preservation is off or a surface is still there. With preservation on, the first pass drops the surface. After that, surface is EGL_NO_SURFACE, pause is false, and the thread waits. Turning preservation off while paused makes pause true again while the context exists. The kept context is then destroyed on the next pass, so the setting can be changed at any time without leaking a context until onDestroy. I read the flag into a local inside the synchronized block, next to pause, so the decision and the action use the same value.

In the pause branch, a preserved pause behaves like a lost surface. Only a pause without preservation calls mRenderer.onPause(gl) and destroys the context. I considered still calling onPause in preserve mode. But the interface documents it as receiving the gl of a context about to be destroyed, and a renderer that frees textures there would defeat the whole point. So onPause is skipped when nothing is destroyed. The Renderer comment and the class comment need a sentence each so they stay true. The comment on the kept context after a lost surface also has to mention the preserved pause.

Nothing else in the loop needs to change. After onResume, mbRequestRender is set. The drawing condition is met once mbHasSurface and a non-zero size hold. The existing surface == EGL_NO_SURFACE branch creates a window surface, makes the kept context current and sets sizeChanged. The renderer therefore gets onSurfaceChanged and a frame, but no onSurfaceCreated. The finally block already destroys any remaining context when the thread ends, so onDestroy while paused with a preserved context still cleans up.

Take a worked example with preservation on, a 1080 by 1920 surface drawn once, and then onPause. Under the present lines, the next pass calls onPause(gl), releases the surface and destroys the context. After onResume, the renderer sees onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame. Under the new lines, the pause pass only releases the surface, and after onResume the renderer sees onSurfaceChanged(gl, 1080, 1920) and onDrawFrame on the same gl. With preservation off, the sequence is identical to today.

There are some edge cases. If the holder destroys the surface while paused in preserve mode, lost is already false because the surface was released, so nothing happens until a new surface and size arrive. If the surface is lost before the pause, pause is false in preserve mode because no surface remains. If preservation is then turned off, the context is destroyed and onPause is called with a gl that is no longer current. That matches what the existing code already does for a lost-then-paused context.

A test should pin down the callback order in both modes across onPause and onResume. It should check that a preserved pause does not spin, meaning the thread stays waiting with no further renderer calls. It should check that clearing the setting while paused leads to exactly one onPause and one context destruction. It should also check that onDestroy after a preserved pause still returns.

@@ -21,14 +21,17 @@
  * What a GLSurfaceView does, for the SurfaceHolder of a wallpaper engine: it follows the holder's
  * surface, and its own thread makes the EGL context and calls the renderer, created, then changed,
  * then a frame each time one is requested (or continuously). onPause gives the context up, so the
- * renderer gets a new one, and reloads, on onResume.
+ * renderer gets a new one, and reloads, on onResume, unless setPreserveEGLContextOnPause keeps it:
+ * then only the surface is given up, and the renderer keeps what it loaded.
  */
 public class GLSurface implements SurfaceHolder.Callback {
 
 	/**
 	 * All methods run on the render thread. onPause gets the gl of the context about to be
 	 * destroyed, and it is never null there, because a pause is acted on only while a context
-	 * exists.
+	 * exists. When the context is preserved on pause, onPause is not called, since nothing is
+	 * destroyed; after onResume the renderer gets onSurfaceChanged for the new surface, but no
+	 * onSurfaceCreated.
 	 */
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -61,6 +64,11 @@
 	private boolean mbHasSurface = false;
 	private boolean mbSizeChanged = false;
 	private boolean mbPaused = false;
+	/**
+	 * When set, a pause gives up only the surface and keeps the context, so the renderer does not
+	 * reload after onResume.
+	 */
+	private boolean mbPreserveContextOnPause = false;
 	private boolean mbDone = false;
 	/**
 	 * Zero until surfaceChanged: the loop never draws with a zero size, so surfaceCreated alone
@@ -89,6 +97,19 @@
 	public synchronized void setRenderMode(int renderMode) {
 		mRenderMode = renderMode;
 		notifyAll();
+	}
+
+	/**
+	 * Chooses whether a pause keeps the EGL context. Turning it off while paused makes the render
+	 * thread destroy the kept context on its next pass.
+	 */
+	public synchronized void setPreserveEGLContextOnPause(boolean preserve) {
+		mbPreserveContextOnPause = preserve;
+		notifyAll();
+	}
+
+	public synchronized boolean getPreserveEGLContextOnPause() {
+		return mbPreserveContextOnPause;
 	}
 
 	public synchronized void requestRender() {
@@ -160,6 +181,7 @@
 		try {
 			while (true) {
 				boolean pause;
+				boolean preserve;
 				boolean lost;
 				boolean sizeChanged;
 				int width;
@@ -169,9 +191,12 @@
 						if (mbDone) {
 							return;
 						}
-						// A pause counts only while a context exists, so a thread that is already
-						// paused waits instead of spinning.
-						pause = mbPaused && context != EGL10.EGL_NO_CONTEXT;
+						// A pause counts only while there is something left for it to give up: a
+						// context, or, when the context is preserved, a surface. A thread that is
+						// already paused therefore waits instead of spinning.
+						preserve = mbPreserveContextOnPause;
+						pause = mbPaused && context != EGL10.EGL_NO_CONTEXT
+								&& (!preserve || surface != EGL10.EGL_NO_SURFACE);
 						lost = !mbHasSurface && surface != EGL10.EGL_NO_SURFACE;
 						// Breaks out to pause, to drop a lost surface, or to draw: drawing needs
 						// no pause, a surface, a non-zero size, and a request or continuous mode.
@@ -192,16 +217,19 @@
 					}
 				}
 				if (pause || lost) {
-					if (pause) {
+					// A pause with the context preserved destroys nothing the renderer loaded, so
+					// it is handled like a lost surface.
+					boolean dropContext = pause && !preserve;
+					if (dropContext) {
 						// Called while the context is still current, before releaseSurface unbinds
 						// it.
 						mRenderer.onPause(gl);
 					}
 					releaseSurface(egl, display, surface);
 					surface = EGL10.EGL_NO_SURFACE;
-					// A lost surface keeps the context and whatever the renderer loaded into it;
-					// only a pause destroys it.
-					if (pause) {
+					// A lost surface, or a pause with the context preserved, keeps the context and
+					// whatever the renderer loaded into it; only any other pause destroys it.
+					if (dropContext) {
 						egl.eglDestroyContext(display, context);
 						context = EGL10.EGL_NO_CONTEXT;
 					}
